Reports fired from the floating-ball actions are each assembled from several separate lookups of the current cloud phone. If the current phone changes part-way, one report can pair the pad code of one machine with the supplier type or equipment id of another. The start position for previous and next, and the reboot message, have the same weakness. Make each report describe exactly one machine, and have the rest of that action use the same machine. While the current phone stays the same, every report must keep today's values, including the supplier name sent for local input.

Almost every action here tells the analytics side which cloud phone was touched, and it does so by calling currVm() once per field. The audio report, for instance, calls it four times: for the pad code, for the supplier type in the second position, for the supplier type again near the end, and for the equipment id. Nothing ties those four answers together, so the report is only coherent if all four calls return the same machine.

The class treats currVm() as a live lookup, and the header says outright that it is read again each time rather than cached. Where the value comes from is probably the interface default, and I still have to check how it can change. If everything runs on one thread, the window for a mismatch is very small. But the code relies on that without saying so, and a report that mixes two machines would look perfectly valid to whoever reads the data later.

Here is a concrete case. Suppose the current machine has pad code P1, supplier type S1 and equipment id E1, and it becomes P2, S2, E2 after the first lookup in the screenshot report. Today the report carries P1 with S2 and E2, which is a machine that does not exist. With a single lookup handed to the report, it carries P1, S1 and E1. If the switch had come just before the tap was handled, it would carry P2, S2 and E2 throughout. Either answer is consistent, which is all that I need.

The gated actions have a second form of the same problem. paste, toggleLocalInput and upload look at isAuthorized on one lookup and then build the report from fresh ones, and upload goes on to open cloud space with a local it read in between. I want the gate to keep exactly its present condition, so a null machine or anything other than false still returns early, but the machine it examined should be the one named afterwards. So I read into a local vm before the condition and use that local from there on.

The previous and next actions deserve the closest look, because there the lookup sits inside the indexOfFirst lambda and is repeated for every element compared. Take a list with pad codes A, B, C where the current machine is C, and let it become A after the first comparison. Today A is compared with C and fails, then B and C are compared with A and fail, so the result is -1 although both the old and the new current machine are in the list. With one read before the report, the search looks for C throughout and gives 2. When the current machine does not change, both forms give the same index.

For the shape of the solution, the obvious small step is to add a local val to each method and leave the long report blocks where they are. That would fix the mixing, but it would keep around nine near-identical constructions, each free to go back to calling currVm() per field the next time someone copies one. I prefer a private reportDrawerOp that takes the machine, the operation name and an optional value, so that the mapping from machine to fields exists once and the call sites shrink to a line.

I considered having that function call currVm() itself, which would make call sites shorter still. It would repair the inside of a report but not the link between the report and the rest of the action: the gate, the list search and the cloud-space launch would still be working from a different read. Passing the machine in makes the caller decide which read counts, and for the simple actions that is just currVm() as the first argument.

The value argument needs some care. The audio and fullscreen reports pass a state string in the fourth position, while paste, the screenshots, previous, next, upload and reboot leave it out and name supplier_type and equipment_id instead. The event therefore has a default for that field, and I do not want to guess it. So the function has two branches: with a null value it leaves the argument out just as today, and otherwise it passes the string along in the same positional order that audio and fullscreen use now. That costs some repetition inside one function, but it avoids quietly sending null where the event supplies something else.

The local input report is the odd one. Its second field is supplierName, where all the others send supplierType. That may be an old slip or may be something the receiving side depends on, and I cannot settle it from this code. I leave the value alone, which means this report is still built in place, but all four of its fields now come from the same vm instead of two from reportVm and two from new lookups. A short comment explains why it does not go through the shared function, so nobody folds it in by accident and changes the data.

The quality report is a different event with its own fields, so it does not fit reportDrawerOp. It has the same fault, though, with four lookups inside one report, and skipping it would leave the job half done. I read the machine once inside the callback, directly before the report, rather than before DefaultQuality.request. The present lookups happen when the callback runs, and reading earlier could name an older machine if the callback is invoked later.

Reboot is where the mismatch reaches beyond analytics. The click handler already holds currentVm, yet both the report and the parcelable placed under BYTEDANCE_REBOOT_POD_ID_KEY come from further lookups. With P1 in currentVm and a change to P2 afterwards, the message today carries P2, and if the lookup has turned null it carries null. Using currentVm for both means that the report and the message name P1 together. The event name, the keys and the change-IP flag stay as they are, so whoever consumes the message sees the same format.

Order matters in several of these methods, and I keep it. Audio is muted and its preference saved before the report, while fullscreen reports before touching the render mode. Paste reports even when the content is empty, and previous and next report before the empty-list return. The screenshot methods report before the toast, the capture or the dismissal. Each shared call stands exactly where the long block stands today, so only the number of lookups changes.

Nothing public moves. CvmGalnoLixActivity constructs BallElfImpl, and the constructor and the overridden signatures stay untouched, so it needs no adjustment. The header comment does become false, since it describes a fresh read each time, so it has to state the new rule: a report is built from one read.

A test should give the class a current machine that returns a different CloudVM on each lookup and assert that the pad code, supplier type and equipment id of every captured report belong to one of them. It should cover one plain action, one toggle with a value, one gated action, the quality report and the confirmed reboot, where the parcelable must match the report. Another case with a stable machine should pin the exact fields sent today, notably supplierName for local input and the omitted value for paste. For previous and next, the A, B, C list with a changing current machine is the case worth keeping.

@@ -2,7 +2,7 @@
  * Carries out the floating-ball menu actions for the cloud phone being streamed, by turning each
  * tap into calls on the static GalnoLixEngine, saved preferences, event-bus messages or activity
  * navigation. Nearly every action first fires an ON_CLICK_RENDER_DRAWER_OP report built from
- * currVm(), which is read again each time rather than cached. Previous and next walk vmList in a
+ * one read of currVm(), so its fields all describe one machine. Previous and next walk vmList in a
  * circle, skip expired monthly machines, and hand the chosen machine to toggleVm, which stops the
  * engine before switching. Quality changes need qualitySession to be set first; until then they do
  * nothing.
@@ -64,30 +64,43 @@
         Log.d(TAG, "toggleAudio: enable=$enable")
         GalnoLixEngine.muteAudio(!enable)
         VMOSMMKV.Default.setPodAudioEnable(enable)
-        Reporter.fire(
+        reportDrawerOp(currVm(), "audio", enable.toString())
+    }
+
+    /**
+     * Fires the drawer-op report for one tap. Every field comes from the vm passed in, so a report
+     * never mixes two machines. Callers that go on working with the machine read currVm() once and
+     * use that same value for the report and for the rest of the action.
+     *
+     * value is the new state of a toggle; plain clicks leave it null.
+     */
+    private fun reportDrawerOp(vm: CloudVM?, op: String, value: String? = null) {
+        val event = if (value == null) {
+            // The argument is left out rather than passed as null, so the event's own default
+            // applies.
             REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "audio",
-                enable.toString(),
-                currVm()?.supplierType,
-                currVm()?.equipmentId
-            )
-        )
+                vm?.padCode,
+                vm?.supplierType,
+                op,
+                supplier_type = vm?.supplierType,
+                equipment_id = vm?.equipmentId
+            )
+        } else {
+            REvent.ON_CLICK_RENDER_DRAWER_OP(
+                vm?.padCode,
+                vm?.supplierType,
+                op,
+                value,
+                vm?.supplierType,
+                vm?.equipmentId
+            )
+        }
+        Reporter.fire(event)
     }
 
     override fun toggleScreen(fullscreen: Boolean) {
         Log.d(TAG, "toggleScreen: fullscreen=$fullscreen")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "fullscreen",
-                fullscreen.toString(),
-                currVm()?.supplierType,
-                currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp(currVm(), "fullscreen", fullscreen.toString())
         // Only the two render-mode values seen here are passed; the fullscreen flag is saved
         // afterwards, so the preference follows whichever mode was last applied.
         if (fullscreen) {
@@ -102,13 +115,16 @@
         // With no session the request is dropped before any report or engine call.
         val session = qualitySession ?: return
         DefaultQuality.request(session, level) { requestId ->
+            // Read here, not before the request, so the report names the machine that is current
+            // when the change is actually sent.
+            val vm = currVm()
             Reporter.fire(
                 REvent.ON_CLICK_FLOAT_BALL_QUALITY(
-                    currVm()?.padCode,
-                    currVm()?.supplierType,
+                    vm?.padCode,
+                    vm?.supplierType,
                     level,
-                    currVm()?.supplierType,
-                    currVm()?.equipmentId
+                    vm?.supplierType,
+                    vm?.equipmentId
                 )
             )
             // level is used directly as an index into elfProfileList, so it must lie within that
@@ -143,19 +159,12 @@
     override fun paste(content: String, needShowMessage: Boolean?) {
         // Goes on only when a current VM exists and its isAuthorized is exactly false; a null VM
         // or a true value ends the call with no report.
-        if (currVm()?.isAuthorized != false) {
+        val vm = currVm()
+        if (vm?.isAuthorized != false) {
             return
         }
         Log.d(TAG, "paste: contentLength=${content.length}, needShowMessage=$needShowMessage")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "paste",
-                supplier_type = currVm()?.supplierType,
-                equipment_id = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp(vm, "paste")
         // The report fires even for empty content; only the text sending is skipped, with a toast
         // instead.
         if (content.isEmpty()) {
@@ -175,15 +184,7 @@
 
     override fun screenshot(scope: CoroutineScope) {
         Log.d(TAG, "screenshot: scope=$scope")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "screenshot",
-                supplier_type = currVm()?.supplierType,
-                equipment_id = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp(currVm(), "screenshot")
         // The saved-to-gallery toast and the dismiss happen before the capture call, so the toast
         // does not wait for the capture to finish.
         ToastUtils.showShort("截图已保存在云机相册中")
@@ -193,15 +194,7 @@
 
     override fun localScreenshot(context: Context, scope: CoroutineScope) {
         Log.d(TAG, "localScreenshot: context=$context, scope=$scope")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "local_screenshot",
-                supplier_type = currVm()?.supplierType,
-                equipment_id = currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp(currVm(), "local_screenshot")
 
         // This capture variant is dispatched before the ball is dismissed, the reverse of the
         // order in screenshot.
@@ -211,19 +204,21 @@
 
     override fun toggleLocalInput(context: Context, enable: Boolean, scope: CoroutineScope) {
         // Same gate as paste: only a present VM whose isAuthorized is false gets past it.
-        if (currVm()?.isAuthorized != false) {
+        val vm = currVm()
+        if (vm?.isAuthorized != false) {
             return
         }
         Log.d(TAG, "toggleLocalInput: context=$context, enable=$enable, scope=$scope")
-        val reportVm = currVm()
+        // Built in place instead of through reportDrawerOp: this report sends supplierName, not
+        // supplierType, in its second field.
         Reporter.fire(
             REvent.ON_CLICK_RENDER_DRAWER_OP(
-                reportVm?.padCode,
-                reportVm?.supplierName,
+                vm?.padCode,
+                vm?.supplierName,
                 "local_input",
                 enable.toString(),
-                currVm()?.supplierType,
-                currVm()?.equipmentId
+                vm?.supplierType,
+                vm?.equipmentId
             )
         )
         GalnoLixEngine.enableLocalKeyboard(enable)
@@ -231,24 +226,17 @@
 
     override fun previous(context: Context) {
         Log.d(TAG, "previous: context=$context")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "preview",
-                supplier_type = currVm()?.supplierType,
-                equipment_id = currVm()?.equipmentId
-            )
-        )
+        // The reported machine is also the one the search starts from.
+        val vm = currVm()
+        reportDrawerOp(vm, "preview")
         // With an empty list nothing is switched, but the click report above has already fired.
         if (vmList.isEmpty()) {
             return
         }
         // indexOfFirst yields -1 if the current VM is not in vmList; the wrap-around arithmetic
         // below still gives a valid start index.
-        val currIndex =
-            vmList
-                .indexOfFirst { it.padCode == currVm()?.padCode }
+        val currIndex = vmList
+            .indexOfFirst { it.padCode == vm?.padCode }
         toPreviousPhone(context, currIndex)
     }
 
@@ -295,20 +283,13 @@
      */
     override fun next(context: Context) {
         Log.d(TAG, "next: context=$context")
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm()?.padCode,
-                currVm()?.supplierType,
-                "next",
-                supplier_type = currVm()?.supplierType,
-                equipment_id = currVm()?.equipmentId
-            )
-        )
+        val vm = currVm()
+        reportDrawerOp(vm, "next")
         if (vmList.isEmpty()) {
             return
         }
         val currIndex = vmList
-            .indexOfFirst { it.padCode == currVm()?.padCode }
+            .indexOfFirst { it.padCode == vm?.padCode }
         toNextPhone(context, currIndex)
     }
 
@@ -360,23 +341,15 @@
 
     override fun upload() {
         // Same authorization gate as paste and toggleLocalInput.
-        if (currVm()?.isAuthorized != false) {
+        val vm = currVm()
+        if (vm?.isAuthorized != false) {
             return
         }
         Log.d(TAG, "upload")
-        val currVm = currVm()
-        Reporter.fire(
-            REvent.ON_CLICK_RENDER_DRAWER_OP(
-                currVm?.padCode,
-                currVm?.supplierType,
-                "upload",
-                supplier_type = this.currVm()?.supplierType,
-                equipment_id = this.currVm()?.equipmentId
-            )
-        )
+        reportDrawerOp(vm, "upload")
         // Cloud space opens from the top activity with a list holding just the current VM; if
         // there is no VM only the dismiss happens.
-        currVm?.let {
+        vm?.let {
             CloudSpaceActivity.startCloudSpaceActivity(
                 ActivityUtils.getTopActivity(),
                 vmList = arrayListOf(it)
@@ -397,6 +370,8 @@
             supplierType = currVm()?.supplierType,
             isAvailable = { currVm()?.operationTimeAvailable() == true },
             onClick = { isChangeIp ->
+                // Read once per confirmation: the report and the reboot message below both carry
+                // this machine.
                 val currentVm = currVm() ?: return@showRebootChangeIpDialog
                 if (!currentVm.canPerformOperation(DeviceOperationPermission.REBOOT)) {
                     // No report, event or finish happens if the VM is gone or lost reboot
@@ -404,17 +379,9 @@
                     return@showRebootChangeIpDialog
                 }
                 Log.d(TAG, "reboot: isChangeIp=$isChangeIp")
-                Reporter.fire(
-                    REvent.ON_CLICK_RENDER_DRAWER_OP(
-                        currVm()?.padCode,
-                        currVm()?.supplierType,
-                        "reboot",
-                        supplier_type = currVm()?.supplierType,
-                        equipment_id = currVm()?.equipmentId
-                    )
-                )
+                reportDrawerOp(currentVm, "reboot")
                 val eventMessage = EventMessage("BYTEDANCE_REBOOT_CVM_ACTION")
-                eventMessage.bundle.putParcelable("BYTEDANCE_REBOOT_POD_ID_KEY", currVm())
+                eventMessage.bundle.putParcelable("BYTEDANCE_REBOOT_POD_ID_KEY", currentVm)
                 eventMessage.bundle.putBoolean("BYTEDANCE_REBOOT_CHANGE_IP_KEY", isChangeIp)
                 dismissListener?.invoke()
                 GlobalEventBus.getInstance().publisher.post(eventMessage)
